Picking another day in the week view wipes the slot the user had already chosen, so they must tap it again even when it is still free on the new day. If the chosen slot is still available, it should stay highlighted and submittable across day changes.

Today every date tap ends in a rebuild of the slot views. The rebuild sets prevSelectedView to null, disables btnSubmit and inflates fresh rows. Inside the loop a slot is only ever disabled, when its blocked dates contain selectedDateString. Nothing looks at selectedTimeSlot, which still holds the tag of the slot the user tapped. The user loses their choice on every day change, even though the slot usually exists on every day and the tag stays the same.

I restore the selection inside the loop that already decides each slot's blocked state. When a slot is not blocked for the selected date and its tag equals selectedTimeSlot, I mark it selected, store it in prevSelectedView and enable submit. This reuses the state that onClick already keeps: prevSelectedView for single highlighting and selectedTimeSlot for the submit payload. So tapping another slot afterwards deselects the restored one as usual. I considered remembering the old view instead, but the views are thrown away on rebuild, so the tag is the only stable key.

The prevSelectedView == null check keeps the highlight to one slot if a business-hours string repeats an entry. On the first build selectedTimeSlot is still null, so nothing is preselected and a fresh fragment behaves as before. When the chosen slot is blocked on the new day it stays disabled and unselected, and submit stays disabled. I leave selectedTimeSlot as it is in that case, so moving on to a day where the slot is free brings the choice back. Two comments become false and need fixing: the one on prevSelectedView saying it is simply cleared on rebuild, and the one in initializeView saying every rebuild disables submit again. A test should tap a slot, select another date, and check the highlight, the submit state and the submitted slot tag.

Take slots "9:10,10:11", where "9:10" is tapped on 12-05-2024 and then 13-05-2024 is picked. Today no slot is highlighted and submit is disabled. With the new lines the "9:10" view is selected, submit is enabled, and submitting sends "9:10" for 13-05-2024. If 13-05-2024 blocks "9:10", both versions show it disabled with submit off and a count of 1.

@@ -89,7 +89,8 @@
     private String selectedTimeSlot;
     /**
      * Remembers the highlighted slot so that only one slot is selected at a time; it is cleared
-     * whenever the slots are rebuilt.
+     * whenever the slots are rebuilt, and then points at the rebuilt view of selectedTimeSlot when
+     * that slot is still free on the selected date.
      */
     private View prevSelectedView;
     private LinearLayout slotParentLayout;
@@ -164,7 +165,7 @@
         btnSubmit = view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         // Submit stays disabled until a slot is tapped; every rebuild of the slots disables it
-        // again.
+        // again unless the chosen slot is still free on the selected date.
         btnSubmit.setEnabled(false);
         calendarView = view.findViewById(R.id.calendar_view);
 
@@ -313,6 +314,12 @@
 
                         blockedSlotsCount++;
 
+                    } else if (prevSelectedView == null && selectedTimeSlot != null
+                            && selectedTimeSlot.equals(tvSlot.getTag())) {
+                        // Keep the slot chosen on the previous day when it is still free here.
+                        tvSlot.setSelected(true);
+                        prevSelectedView = tvSlot;
+                        btnSubmit.setEnabled(true);
                     }
                     tvSlot.setOnClickListener(this);
 
